The text-only journal note screen takes several decisions without telling anyone. A requested entry that cannot be loaded is replaced by a new one, the date labels can show a time the entry does not hold, a note can be saved without a position or with one from an old cached location, and a location result with missing data is accepted or dropped silently. Please make these outcomes traceable in the device log, with the doubtful ones standing out. Note text and coordinates must stay out of the log, and what the screen does must not change.

The screen has many branches that end in a reasonable fallback, and none of them leaves a trace. That is comfortable for the user but poor for whoever has to explain a journal entry with the wrong day, no position, or a twin that should not exist. From a saved entry alone I cannot tell which branch produced it. So the need is diagnostic: each fallback should say that it was taken, and with which input.

The load is the first such place. With a positive `entryId` and no entry held, `loadEntry` is called and the button gets the Save text. If the lookup answers null, the block below puts `new MapMarker(2)` in its place, as its comment admits. Take id 57 with no matching entry: today the screen offers Save on an empty new entry and says nothing. With the new lines the behaviour is identical, but a warning reads "No journal entry for id 57, a new one takes its place".

The other branch of that condition also mixes two situations: no positive id arrived, or an entry was already held when the screen was set up again. Both show the Add text. I log the id together with whether an entry is held, so the two can be told apart. I know that `ActivityNavigator` picks this activity when its edit key is not positive, so this is probably the usual way in, and a debug line is the right level for it.

The date has three sources: the entry, the `KY_d` extra, and the current time. The third is the interesting one. It calls `updateLabels(new Date())` directly and does not go through `setTimeMillis`, so the labels show a date while the entry has none. Whether saving later supplies one is up to the DAO and still has to be checked. I do not want to alter that here, but I do want the log to state that only the labels carry the time, so I use an info line for it.

`setTimeMillis` has a related gap. It hands the value to `setTimeMillisIfPositive` and then redraws the labels from `timeMillis` regardless. Going by the name, a value of 0 is probably refused. Then the labels show the start of 1970 while the entry keeps whatever date it had, and nothing records the mismatch. With the new lines, an entry without a date and an input of 0 would give the warning "Labels show 0 but the entry holds none".

I could test `timeMillis <= 0` there instead. That would repeat a rule that belongs to `MapMarker` and would go stale if the rule changed. Reading `entry.getDate()` back after the call and comparing its milliseconds with the argument reports the real outcome. The one risk is an entry that keeps time at a coarser grain than milliseconds, which would cause needless warnings; that needs a quick check in the model class.

Saving has three outcomes worth separating. A blank note goes to `handleBack`, which cancels just as back navigation does, so from the caller's side the two look the same. An info line before that call settles which one happened. For a real note without a position, the code asks `LastLocationCache` and, if it gets null, saves the entry without one. That case becomes a warning, because an entry without a position is the kind of result someone will later wonder about.

When a cached location does exist, the question is rather how good it was. The cache may hand back something old, and the entry then sits where the user was earlier. `Location` already offers a provider, an accuracy and a time, so I log those, with the age worked out against the current clock. A location fixed two hours ago shows an age of 7200000 ms. That explains a misplaced entry without printing where the user is.

Around `saveEntry` I want one line before and one after. If the DAO throws, the line before is the last trace and says what was about to be stored. The line after gives the time and the `maxZoom` value that go back to the caller in the result. Because `maxZoom` is read only after the save has run, logging it earlier could give a different value from the one returned, so its place after the call matters.

The location result under request 923 is the last spot. Missing `extras` or a missing bundle leaves the position alone, and each case now says so separately. The subtler case is a bundle that lacks one of the two keys: `getDouble` answers 0.0 for an absent key. A bundle holding only a latitude of 43.26 therefore moves the entry to 43.26 and 0.0. The new lines still do that, but warn that a coordinate is missing. A result other than OK for this request gets a debug line with its code.

It is tempting to refuse the incomplete bundle outright, or to store the current time when no date exists. Either would change what gets saved, and the purpose here is to see what happens before deciding whether it should be different. Every setter, button text, result code and extra stays as it is, and the calls keep their order. The existing `JournalTest`, which sends a date in 2026 through `onDateSelected`, should see the same screen as before.

Privacy decides the shape of the messages. The log of a travel journal must not become a second copy of it, so a small `describeEntry` helper gives the time, whether a position is set, and the length of the note, with 0 for a null label. A 12-character note appears only as "note length 12". A second helper turns a date into milliseconds or "none", so the mismatch warning and the summary use one wording for a missing date.

I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import. Warnings are for results that are probably not what the user expects; debug and info cover normal steps. The tag is a short form of the class name, because older platform versions limit tags to 23 characters in `Log.isLoggable` and the full class name is longer than that.

A test should pin the log and the behaviour together. Under Robolectric, which the tests already use, the recorded log can be inspected. I would start the screen with an unknown positive id and expect the warning together with the Save text. I would call `onDateSelected` with 0 and expect the mismatch warning if the entry refuses it, and none for a date it accepts. I would save a note without a cached location, and deliver a bundle with one key, checking the zero coordinate too. Finally, no message should contain the note's text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 public class GuideTripJournalEditNoteOnlyActivity extends AbstractMtripActivity implements DateSelectionListener, TimeSetListener {
 
 	/**
+	 * Log tag, kept under the 23 characters that older platform versions allow
+	 */
+	private static final String TAG = "JournalEditNoteOnly";
+
+	/**
 	 * Journal entry being managed
 	 */
 	MapMarker entry;
@@ -71,13 +77,21 @@
 		// load the existing entry if an id was provided
 		if ((entry == null) && (entryId > 0)) {
 			entry = getTripDao().loadEntry(entryId);
+			if (entry == null) {
+				// The button still reads Save although a new entry is about to be created.
+				Log.w(TAG, "No journal entry for id " + entryId + ", a new one takes its place");
+			} else {
+				Log.d(TAG, "Loaded journal entry " + entryId + ": " + describeEntry());
+			}
 			saveBtn.setText(R.string.Save);
 		} else {
+			Log.d(TAG, "Nothing to load, requested id " + entryId + ", entry already held: " + (entry != null));
 			saveBtn.setText(R.string.Add);
 		}
 		// Also covers a lookup that returned null, so entry is never null after this point.
 		if (entry == null) {
 			entry = new MapMarker(2);
+			Log.d(TAG, "Started a new journal entry: " + describeEntry());
 		}
 
 		dayView = (TextView) findViewById(R.id.dayTV);
@@ -98,13 +112,17 @@
 		// show the entry's date, else the one passed in the intent, else the current date
 		final Date time = entry.getDate();
 		if (time != null) {
+			Log.d(TAG, "Date taken from the entry: " + describeTime(time));
 			updateLabels(time);
 		} else {
 			// Only read when the entry has no date; -1 marks the extra as absent.
 			long epochMilli = getIntent().getLongExtra("KY_d", -1);
 			if (epochMilli != -1) {
+				Log.d(TAG, "Date taken from the intent: " + epochMilli);
 				setTimeMillis(epochMilli);
 			} else {
+				// Only the labels get the current time; the entry itself stays without a date.
+				Log.i(TAG, "No date in the entry or the intent, only the labels show the current time");
 				updateLabels(new Date());
 			}
 		}
@@ -143,6 +161,7 @@
 				if (AppUtils.isBlank(entry.label)) {
 					// A blank note is not saved; handleBack reports RESULT_CANCELED and closes the
 					// screen.
+					Log.i(TAG, "Blank note, leaving without saving");
 					handleBack();
 				} else {
 					// assign position
@@ -153,9 +172,18 @@
 						if (location != null) {
 							entry.setLatitude(location.getLatitude());
 							entry.setLongitude(location.getLongitude());
+							// The age tells a fresh position from one left over from earlier.
+							long age = System.currentTimeMillis() - location.getTime();
+							Log.d(TAG, "Position filled from the cached location, provider " + location.getProvider()
+									+ ", accuracy " + location.getAccuracy() + " m, age " + age + " ms");
+						} else {
+							Log.w(TAG, "No cached location, the entry is saved without a position");
 						}
 					}
+					// Written first, so that a failing save still leaves a trace of its input.
+					Log.d(TAG, "Saving journal entry: " + describeEntry());
 					getTripDao().saveEntry(entry, GuideTripJournalEditNoteOnlyActivity.this, getGuideDao());
+					Log.i(TAG, "Saved journal entry, returning time " + entry.getTimeMillis() + " and maxZoom " + entry.maxZoom);
 					Intent intent = new Intent();
 					// passing resulting id to the preceding activity
 					intent.putExtra("date", entry.getTimeMillis());
@@ -175,7 +203,30 @@
 	 */
 	private void setTimeMillis(long timeMillis) {
 		entry.setTimeMillisIfPositive(timeMillis);
+		Date stored = entry.getDate();
+		if (stored == null || stored.getTime() != timeMillis) {
+			// The labels follow timeMillis even when the entry did not take it.
+			Log.w(TAG, "Labels show " + timeMillis + " but the entry holds " + describeTime(stored));
+		}
 		updateLabels(new Date(timeMillis));
+	}
+
+	/**
+	 * Sums up the entry for the log. The note text and the coordinates are the user's own data,
+	 * so only the note's length and the presence of a position are given.
+	 */
+	private String describeEntry() {
+		int noteLength = entry.label != null ? entry.label.length() : 0;
+		return "time " + describeTime(entry.getDate())
+				+ ", position set: " + entry.hasLocation()
+				+ ", note length " + noteLength;
+	}
+
+	/**
+	 * Gives a date as epoch milliseconds for the log, or "none" when there is no date.
+	 */
+	private static String describeTime(Date date) {
+		return date != null ? String.valueOf(date.getTime()) : "none";
 	}
 
 	private void updateLabels(Date time) {
@@ -199,15 +250,29 @@
 				if (extras != null) {
 					Bundle bundle = extras.getBundleExtra("LOCATION_BUNDLE_KEY");
 					if (bundle != null) {
+						if (!bundle.containsKey("center_latitude_key") || !bundle.containsKey("center_longitude_key")) {
+							// getDouble answers 0.0 for an absent key, and the entry still moves there.
+							Log.w(TAG, "Location result lacks a coordinate, 0.0 is used for it");
+						}
 						final double latitude = bundle.getDouble("center_latitude_key");
 						final double longitude = bundle.getDouble("center_longitude_key");
 						entry.setLatitude(latitude);
 						entry.setLongitude(longitude);
+						Log.d(TAG, "Position of the entry set from the location result");
+					} else {
+						Log.w(TAG, "Location result without its bundle, position left as it was");
 					}
+				} else {
+					Log.w(TAG, "Location result without data, position left as it was");
 				}
 				break;
 			default:
 				break;
+			}
+			break;
+		default:
+			if (requestCode == 923) {
+				Log.d(TAG, "Location request ended with result " + resultCode + ", position left as it was");
 			}
 			break;
 		}
